An offer whose start or end point was never given coordinates reads back as latitude 0.0, longitude 0.0, just like a genuine position, so a pickup or drop-off can end up in the open sea. Code using an offer needs a dependable way to ask whether each point really has a position. This must also work for offers already stored, and existing reads must keep returning the same values.

The coordinates are primitive double columns, so a point nobody has filled in has no null to show for it. startPntLat and startPntLng both come back as 0.0, and the end point behaves the same way through getEndPntLat and getEndPntLng. The comment above the fields admits that this pair cannot be told apart from a real position, but the class leaves it there. Any consumer has to know the trap and invent its own check, and the likely wrong one is to test a single coordinate against zero.

I want the rule to live next to the columns, as one question per point: hasStartPntPosition and hasEndPntPosition. Both hand their two coordinates to one small helper, which says a position exists when either value differs from 0.0. Take a point that was never set: today the getters give 0.0 and 0.0 and nothing flags it, whereas the new question answers false. Take an end point at latitude 51.48, longitude 0.0: the getters give exactly those numbers now and afterwards, and the answer is true, because the prime meridian runs over inhabited land. A check on longitude alone would wrongly discard it.

Two other routes are tempting. Retyping the columns to a nullable Double would express absence properly, but it changes the schema and the return types, and existing rows would still hold 0.0 with no record of whether anyone wrote it. Migration already looks up the OfferRealm schema, so that route would pull in work there as well. Starting the fields at NaN avoids the retyping, yet it changes what callers read from an unset point and does nothing for rows already saved. Deriving the answer from the stored values needs no new column and covers old and new rows alike.

The cost is that a real position at exactly 0.0, 0.0 is reported as missing. That spot is open sea, so for a ride offer I accept it, and the comment should state it as a convention. A half-written point, say a latitude of 45.0 with the longitude never set, still counts as having a position, because the stored values cannot reveal the omission; setting both coordinates together remains the writer's job. Negative zero compares equal to 0.0, so it needs no special care. NaN would count as a position, but I leave it alone since an unset column never yields it.

The new methods read through the getters, so on a managed object they should see the stored row just as other callers do. Tests should pin down a fresh object answering false for both points, each coordinate alone being enough for true, and the start point's answer staying independent of the end point's. Screens or mappers that use the coordinates probably need to adopt the question afterwards; that still has to be checked, and nothing changes for them until they do.

@@ -55,7 +55,9 @@
     private                                             String startPntCountry;
     /**
      * Coordinates are primitive doubles and cannot be null. A point that was never set reads as
-     * latitude 0.0, longitude 0.0, which cannot be told apart from a real position at that spot.
+     * latitude 0.0, longitude 0.0. That spot is open sea, so by convention the pair means "no
+     * position": ask hasStartPntPosition() or hasEndPntPosition() before using the coordinates.
+     * A single 0.0 is a valid value, on the equator or on the prime meridian.
      */
     private                                             double startPntLat;
     private                                             double startPntLng;
@@ -129,6 +131,22 @@
     public double getEndPntLat()                { return endPntLat; }               public void setEndPntLat(double endPntLat)                          { this.endPntLat = endPntLat; }
     public double getEndPntLng()                { return endPntLng; }               public void setEndPntLng(double endPntLng)                          { this.endPntLng = endPntLng; }
 
+    /**
+     * Tell whether a point carries a usable position. The answer is derived from the stored
+     * coordinates, so it needs no column of its own and also holds for rows saved earlier.
+     */
+    public boolean hasStartPntPosition()        { return isPositionSet(getStartPntLat(), getStartPntLng()); }
+    public boolean hasEndPntPosition()          { return isPositionSet(getEndPntLat(), getEndPntLng()); }
+
+    /**
+     * Only the exact pair 0.0, 0.0 counts as missing. Testing one coordinate alone would reject
+     * real places on the equator or on the prime meridian. A point with just one coordinate
+     * written cannot be recognised here and counts as set.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getStartDate()                { return startDate; }               public void setStartDate(String startDate)                          { this.startDate = startDate; }
     public String getEndDate()                  { return endDate; }                 public void setEndDate(String endDate)                              { this.endDate = endDate; }
     public boolean isFlexible()                 { return flexible; }                public void setFlexible(boolean flexible)                           { this.flexible = flexible; }
